Once a category's app list has been cached for the day, the servlet keeps serving that copy until the date changes. A client that knows the upstream list has changed cannot get a fresh one. Callers need an opt-in "refresh" request parameter that skips today's cache, fetches the list from the service again and replaces the day's cache. Requests without the parameter must behave exactly as now.

The non-local path builds cachePath from today's date and cataid. It checks the path with fileInside, then tries to read that file. If the content is non-empty and longer than 5 characters, it prints the content and returns. Only on a miss or an IOException does it go on to UrlFetcher.fetch, and afterwards, unless the result is "-1", it starts AndroideskAppListCacheWriter with the same cachePath. So the first successful fetch of a day decides what every later request that day sees. Nothing a caller sends can change that. Deleting the file on the device is the only way around it.

I want to add a request parameter, refresh, read next to cataid. The values "1" or "true" (case-insensitive for the latter) set a skipCache flag. When the flag is set, the cache-read try block is skipped and a log line says so. Otherwise the try block runs unchanged, only wrapped in the else branch. I keep the fileInside(baseDir, cachePath) call outside the new condition. The path check then still applies to refreshed requests, and a rejected path still ends the request before any fetch, as the existing comment says. Two other designs come to mind. One is a time-based expiry on the cache file. That would change behaviour for every existing caller, and the daily file name already serves as the expiry. The other is to delete the cache file on refresh. But the cache writer rewrites cachePath after a successful fetch anyway, probably overwriting the old content. Deleting first would only lose the old copy if the fetch then fails.

Failure needs some thought. With refresh set and fetch returning "-1", the existing branch prints the fixed one-app list and returns before the cache writer starts. Today's cached file therefore stays as it was, and the next request without refresh still gets it. I accept that a refresh during an outage shows the fixed list. The caller asked for a live answer, and the service could not give one. The 127.0.0.1 branch returns before the cache logic, so refresh has no effect there. I note that in the comment beside the parameter so nobody expects otherwise.

Examples: take cataid=abc with today's file for abc already holding a long JSON list. Without refresh, that file's content is printed, as now. With refresh=1, the cache read is skipped. The servlet requests the list URL with cid=abc and prints the result, and the writer thread probably stores that result under the same day's file. With refresh=yes, the value is not recognised, so the cached copy is served exactly as before. With no cataid and refresh=true, the default category URL is fetched, and the cache path still carries "null" in its name, as the existing comment describes.

A test should pin three things. First, a plain request still returns the same list it does today, so the existing expectation on the "mata" names is unchanged. Second, with a cache file present, refresh=1 reaches the fetcher rather than returning the cached text. Third, an unrecognised refresh value still uses the cache.

@@ -41,6 +41,11 @@
 		// cataid may be null or empty, and string concatenation then puts "null" or nothing into
 		// the file names below, for example androidesk_app_null.json.
 		String cataid = request.getParameter("cataid");
+		// refresh=1 or refresh=true skips today's cache and asks the service again. The
+		// 127.0.0.1 branch below reads its local file regardless.
+		String refresh = request.getParameter("refresh");
+		boolean skipCache = "1".equals(refresh)
+				|| "true".equalsIgnoreCase(refresh);
 		String fullurl = request.getRequestURL().toString();
 
 	
@@ -70,19 +75,25 @@
 		// Only the check matters here and the returned File is discarded. It runs outside the try
 		// below, so a rejected cache path ends the request instead of counting as a cache miss.
 		fileInside(baseDir, cachePath);
-		try {
-			jsoncachedata = FileUtils.readFileToString(new File(cachePath));
-			if (!TextUtils.isEmpty(jsoncachedata)
-					&& jsoncachedata.length() > 5) {
-				Log.d("images", "jsoncachedata=" + jsoncachedata);
-				localPrintWriter.print(jsoncachedata);
-				localPrintWriter.flush();
-				return;
+		if (skipCache) {
+			// The cache writer below replaces this file once the fetch succeeds.
+			Log.d("images", "refresh requested, skip jsoncachedata(" + cachePath
+					+ ")");
+		} else {
+			try {
+				jsoncachedata = FileUtils.readFileToString(new File(cachePath));
+				if (!TextUtils.isEmpty(jsoncachedata)
+						&& jsoncachedata.length() > 5) {
+					Log.d("images", "jsoncachedata=" + jsoncachedata);
+					localPrintWriter.print(jsoncachedata);
+					localPrintWriter.flush();
+					return;
+				}
+			} catch (IOException e) {
+
+				Log.e("images", "jsoncachedata(" + cachePath
+						+ ") is null,pls go on to visit the web_out_api");
 			}
-		} catch (IOException e) {
-
-			Log.e("images", "jsoncachedata(" + cachePath
-					+ ") is null,pls go on to visit the web_out_api");
 		}
 		String outValue;
 		// A null or empty cataid fetches a fixed default category id. The cache path still carries
